Each field's position in this DTO is written out as a bare number in several places: the order of the serial names, the switch cases when reading, the indices when writing, the order of the child serializers, and the presence bits in the constructor. Nothing ties these together, so moving or adding a field means changing them all by hand, and a slip quietly shifts data into the wrong field. The positions should be declared once and used everywhere. Code that builds an entry directly should also not have to work out a presence mask first.

The class is a six-field DTO for one episode entry of a watch history, plus a nested serializer. Right now the position of each field is spelled out as a literal in five independent places. The descriptor registers "id", "watched_at", "action", "type", "episode", "show" in that order. `childSerializers` lists six serializers in the same order. `deserialize` switches on cases 0 to 5 and sets bits 1, 2, 4, 8, 16 and 32. `serialize` passes indices 0 to 5 to `output.F`. The constructor tests the same six bits. The header comment even warns that all of these must stay aligned, which shows the alignment rests entirely on care.

The risk is silent. If someone inserts a field between `type` and `episode` and updates the names but not the switch, the decoder reads the value at index 4 as a `HistoryEpisodeRefDto` while the descriptor calls it something else. Or the bit set in `deserialize` stops matching the bit tested in the constructor, and a field that arrived gets nulled. None of this fails to compile. The second gap is smaller. The only constructor takes the `seen` mask first, so any code building an entry by hand has to know that 63 means "keep everything". Passing 0 would null every argument without any warning.

I want each index declared once, as a private compile-time constant on the outer class: `INDEX_ID` through `INDEX_SHOW`, plus `FIELD_COUNT`. Everything else then refers to those names. Because they are `static final int` constants, they can serve directly as `case` labels in the nested serializer's switch. Java lets a nested class read the outer class's private statics, so they do not need to be exposed.

I considered deriving everything from the order of a single names array, since a literal array already mirrors the descriptor. That would move the magic numbers somewhere else rather than remove them, because the switch would still need literal case labels. So the names array is built instead by a small static `serialNames()` that assigns each name at `names[INDEX_…]`. A field's name, case, serializer slot and bit then all point at the same constant.

The presence bit is computed rather than written out. A private `bit(index)` returns `1 << index`, and `isPresent(seen, index)` tests it. `deserialize` does `seen |= HistoryEpisodeItemDto.bit(INDEX_…)`, and the constructor asks `isPresent(seen, INDEX_…)`. The writer and the reader of the mask therefore cannot disagree. This also matches the rule already stated in the constructor's comment, that bit `1 << n` belongs to index n. The constructor's six if/else blocks collapse into six conditional assignments with the same effect: the argument when the bit is set, null otherwise. Each final field is still assigned exactly once.

The descriptor is built by looping from 0 to `FIELD_COUNT` and registering `SERIAL_NAMES[index]` with the same `true` flag every field had before. The `JV0` size argument becomes `FIELD_COUNT`, which is still 6. If a constant is added without a name in `serialNames()`, that slot stays null. The loop throws `IllegalStateException` naming the index when the serializer class first loads, instead of registering a null name and failing obscurely later.

Initialisation order needs a check. The `$serializer` static block reads `HistoryEpisodeItemDto.SERIAL_NAMES`, which triggers the outer class's static initialisation if it has not run yet. That initialisation creates the `Companion` and calls `serialNames()`. Neither touches `$serializer`, so there is no cycle. The int constants are compile-time constants and never need initialisation. `ALL_PRESENT` is `(1 << FIELD_COUNT) - 1`, a constant expression equal to 63.

`childSerializers` now allocates an array of `FIELD_COUNT` and fills each slot by its index constant. The serializers are the same ones, each still wrapped in `qT1.H`, and a fresh array is still returned on every call, as before.

In `serialize` only the index argument changes. The condition `output.A(desc) || value.x != null` and the serializer passed to each call stay exactly as they are, so output is unchanged, and `output.b(desc)` still ends the structure. In `deserialize` the `-1` case, the `default` that throws `Ze0(index)`, the merging of a repeated field through the previous value, and the closing `input.b(desc)` are all kept.

For hand-built entries I add a public six-argument constructor that delegates with `ALL_PRESENT`. I want to keep the behaviour simple: every argument is stored as given. A null argument ends up null either way, so no separate mask from non-null arguments is needed. The seven-argument constructor stays public with the same signature, so the serializer and anything else calling it keep compiling. The two overloads differ in arity, so no existing call becomes ambiguous.

Here is an example. Take input holding only `watched_at` and `show`. Today case 1 sets bit 2 and case 5 sets bit 32, so seen is 34, and the constructor keeps `watchedAt` and `show` and nulls the rest. Under the new lines, case `INDEX_WATCHED_AT` sets `bit(1)`, which is 2, and case `INDEX_SHOW` sets `bit(5)`, which is 32. Seen is again 34, and `isPresent` is true for indices 1 and 5 only, so the result is identical. Building `new HistoryEpisodeItemDto(7L, "2024-01-01T00:00:00.000Z", "watch", "episode", null, null)` passes a mask of 63. Every argument is kept, and `episode` and `show` are null because null was passed.

Nothing a caller or a server can observe changes. The descriptor still carries the same six names in the same order, and the serialized name is still `watched_at`. Encoding and decoding produce the same bytes and the same objects, and `equals`, `hashCode` and `toString` are untouched. The only visible addition is the new constructor. The header comment, the constructor comment and the descriptor comment describe the old literal alignment, so I reword them to the constant-based scheme.

A test should round-trip an instance with all six fields set, and instances with each single field set. It should check that the decoded object equals the original, and that absent fields come back null. It should build an entry with the six-argument constructor and compare it with the seven-argument one called with mask 63. It should also check that the descriptor's element names at indices 0 to 5 are still "id", "watched_at", "action", "type", "episode" and "show". That last check is the real guard against a reordered constant.

@@ -2,9 +2,11 @@
  * Holds one episode entry of a watch history as six nullable fields and converts it to and from a
  * serialized form. The nested serializer reads fields by index, records which ones arrived in a
  * bit mask, and hands that mask to the constructor, which nulls every field whose bit is clear.
- * Writing goes the other way and emits each field under the same index. The descriptor's name
- * order is the single source of those indices, so names, switch cases, serializer arrays and bits
- * must stay aligned. The Companion exposes the one shared serializer instance.
+ * Writing goes the other way and emits each field under the same index. Each index is declared
+ * once as a constant, and the serial names, switch cases, serializer array and presence bits all
+ * refer to it, so a field cannot drift to a different position in one of them. Entries built in
+ * code can use the plain six-field constructor, which needs no mask. The Companion exposes the one
+ * shared serializer instance.
  */
 package com.dordavan.core.connections.api;
 
@@ -28,6 +30,19 @@
 @Ed1
 public final class HistoryEpisodeItemDto {
    public static final HistoryEpisodeItemDto.Companion Companion = new HistoryEpisodeItemDto.Companion();
+   // Descriptor index of each field. These are the only place the positions are written down; the
+   // serial names, the serializer slots, the switch cases and the presence bits all use them.
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_WATCHED_AT = 1;
+   private static final int INDEX_ACTION = 2;
+   private static final int INDEX_TYPE = 3;
+   private static final int INDEX_EPISODE = 4;
+   private static final int INDEX_SHOW = 5;
+   private static final int FIELD_COUNT = 6;
+   // Mask with the bit of every index set, used when all six values are supplied directly.
+   private static final int ALL_PRESENT = (1 << FIELD_COUNT) - 1;
+   // Serialized name of each field, stored at the position its index constant gives it.
+   private static final String[] SERIAL_NAMES = serialNames();
    public final Long id;
    public final String watchedAt;
    public final String action;
@@ -41,43 +56,20 @@
       // Bit 1 << n belongs to descriptor index n, from 1 for id up to 32 for show. For input
       // holding only watched_at and show, seen is 2 | 32 = 34. Only watchedAt and show then keep
       // their arguments, and the other four are set to null even if a non-null argument was
-      // passed.
-      if ((seen & 1) == 0) {
-         this.id = null;
-      } else {
-         this.id = id;
-      }
-
-      if ((seen & 2) == 0) {
-         this.watchedAt = null;
-      } else {
-         this.watchedAt = watchedAt;
-      }
-
-      if ((seen & 4) == 0) {
-         this.action = null;
-      } else {
-         this.action = action;
-      }
-
-      if ((seen & 8) == 0) {
-         this.type = null;
-      } else {
-         this.type = type;
-      }
-
-      if ((seen & 16) == 0) {
-         this.episode = null;
-      } else {
-         this.episode = episode;
-      }
-
-      if ((seen & 32) == 0) {
-         this.show = null;
-      } else {
-         this.show = show;
-      }
-
+      // passed. The bit for each field comes from its index constant, the same one deserialize
+      // uses when it sets the bit.
+      this.id = isPresent(seen, INDEX_ID) ? id : null;
+      this.watchedAt = isPresent(seen, INDEX_WATCHED_AT) ? watchedAt : null;
+      this.action = isPresent(seen, INDEX_ACTION) ? action : null;
+      this.type = isPresent(seen, INDEX_TYPE) ? type : null;
+      this.episode = isPresent(seen, INDEX_EPISODE) ? episode : null;
+      this.show = isPresent(seen, INDEX_SHOW) ? show : null;
+   }
+
+   // Builds an entry from values already in hand. Every argument is kept as given, null included,
+   // so the caller does not have to work out a presence mask.
+   public HistoryEpisodeItemDto(Long id, String watchedAt, String action, String type, HistoryEpisodeRefDto episode, TraktTitleDto show) {
+      this(ALL_PRESENT, id, watchedAt, action, type, episode, show);
    }
 
    @Override
@@ -125,23 +117,46 @@
       }
    }
 
+   // Presence bit of the field at the given descriptor index.
+   private static int bit(int index) {
+      return 1 << index;
+   }
+
+   private static boolean isPresent(int seen, int index) {
+      return (seen & bit(index)) != 0;
+   }
+
+   private static String[] serialNames() {
+      String[] names = new String[FIELD_COUNT];
+      names[INDEX_ID] = "id";
+      // The serialized name watched_at differs from the Java field name watchedAt.
+      names[INDEX_WATCHED_AT] = "watched_at";
+      names[INDEX_ACTION] = "action";
+      names[INDEX_TYPE] = "type";
+      names[INDEX_EPISODE] = "episode";
+      names[INDEX_SHOW] = "show";
+      return names;
+   }
+
    @jL
    public static final class $serializer implements x30 {
       public static final HistoryEpisodeItemDto.$serializer INSTANCE = new HistoryEpisodeItemDto.$serializer();
       private static final SerialDescriptor descriptor;
 
       static {
-         // The order of these names fixes each field's index, from id at 0 to show at 5. That
-         // index must match the cases in deserialize, the indices passed in serialize, the order
-         // of childSerializers and the bit used in seen. The serialized name watched_at differs
-         // from the Java field name watchedAt.
-         JV0 generated = new JV0("com.dordavan.core.connections.api.HistoryEpisodeItemDto", INSTANCE, 6);
-         generated.m("id", true);
-         generated.m("watched_at", true);
-         generated.m("action", true);
-         generated.m("type", true);
-         generated.m("episode", true);
-         generated.m("show", true);
+         // Names are registered in index order, so each one lands at the position its constant
+         // gives it. A missing name fails here, when the serializer is first loaded, rather than
+         // later while decoding.
+         JV0 generated = new JV0("com.dordavan.core.connections.api.HistoryEpisodeItemDto", INSTANCE, HistoryEpisodeItemDto.FIELD_COUNT);
+         for (int index = 0; index < HistoryEpisodeItemDto.FIELD_COUNT; index++) {
+            String name = HistoryEpisodeItemDto.SERIAL_NAMES[index];
+            if (name == null) {
+               throw new IllegalStateException("No serial name for index " + index);
+            }
+
+            generated.m(name, true);
+         }
+
          descriptor = generated;
       }
 
@@ -155,9 +170,16 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Lists one serializer per index in descriptor order, the same ones deserialize and
-         // serialize use, each passed through qT1.H.
-         return new KSerializer[]{qT1.H(Ar0.a), qT1.H(tq1.a), qT1.H(tq1.a), qT1.H(tq1.a), qT1.H(HistoryEpisodeRefDto.$serializer.INSTANCE), qT1.H(TraktTitleDto.$serializer.INSTANCE)};
+         // Holds one serializer per index, placed by the index constant, the same ones deserialize
+         // and serialize use, each passed through qT1.H.
+         KSerializer[] children = new KSerializer[HistoryEpisodeItemDto.FIELD_COUNT];
+         children[HistoryEpisodeItemDto.INDEX_ID] = qT1.H(Ar0.a);
+         children[HistoryEpisodeItemDto.INDEX_WATCHED_AT] = qT1.H(tq1.a);
+         children[HistoryEpisodeItemDto.INDEX_ACTION] = qT1.H(tq1.a);
+         children[HistoryEpisodeItemDto.INDEX_TYPE] = qT1.H(tq1.a);
+         children[HistoryEpisodeItemDto.INDEX_EPISODE] = qT1.H(HistoryEpisodeRefDto.$serializer.INSTANCE);
+         children[HistoryEpisodeItemDto.INDEX_SHOW] = qT1.H(TraktTitleDto.$serializer.INSTANCE);
+         return children;
       }
 
       @Override
@@ -185,29 +207,29 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               id = (Long)input.q(desc, 0, Ar0.a, id);
-               seen |= 1;
-               break;
-            case 1:
-               watchedAt = (String)input.q(desc, 1, tq1.a, watchedAt);
-               seen |= 2;
-               break;
-            case 2:
-               action = (String)input.q(desc, 2, tq1.a, action);
-               seen |= 4;
-               break;
-            case 3:
-               type = (String)input.q(desc, 3, tq1.a, type);
-               seen |= 8;
-               break;
-            case 4:
-               episode = (HistoryEpisodeRefDto)input.q(desc, 4, HistoryEpisodeRefDto.$serializer.INSTANCE, episode);
-               seen |= 16;
-               break;
-            case 5:
-               show = (TraktTitleDto)input.q(desc, 5, TraktTitleDto.$serializer.INSTANCE, show);
-               seen |= 32;
+            case HistoryEpisodeItemDto.INDEX_ID:
+               id = (Long)input.q(desc, HistoryEpisodeItemDto.INDEX_ID, Ar0.a, id);
+               seen |= HistoryEpisodeItemDto.bit(HistoryEpisodeItemDto.INDEX_ID);
+               break;
+            case HistoryEpisodeItemDto.INDEX_WATCHED_AT:
+               watchedAt = (String)input.q(desc, HistoryEpisodeItemDto.INDEX_WATCHED_AT, tq1.a, watchedAt);
+               seen |= HistoryEpisodeItemDto.bit(HistoryEpisodeItemDto.INDEX_WATCHED_AT);
+               break;
+            case HistoryEpisodeItemDto.INDEX_ACTION:
+               action = (String)input.q(desc, HistoryEpisodeItemDto.INDEX_ACTION, tq1.a, action);
+               seen |= HistoryEpisodeItemDto.bit(HistoryEpisodeItemDto.INDEX_ACTION);
+               break;
+            case HistoryEpisodeItemDto.INDEX_TYPE:
+               type = (String)input.q(desc, HistoryEpisodeItemDto.INDEX_TYPE, tq1.a, type);
+               seen |= HistoryEpisodeItemDto.bit(HistoryEpisodeItemDto.INDEX_TYPE);
+               break;
+            case HistoryEpisodeItemDto.INDEX_EPISODE:
+               episode = (HistoryEpisodeRefDto)input.q(desc, HistoryEpisodeItemDto.INDEX_EPISODE, HistoryEpisodeRefDto.$serializer.INSTANCE, episode);
+               seen |= HistoryEpisodeItemDto.bit(HistoryEpisodeItemDto.INDEX_EPISODE);
+               break;
+            case HistoryEpisodeItemDto.INDEX_SHOW:
+               show = (TraktTitleDto)input.q(desc, HistoryEpisodeItemDto.INDEX_SHOW, TraktTitleDto.$serializer.INSTANCE, show);
+               seen |= HistoryEpisodeItemDto.bit(HistoryEpisodeItemDto.INDEX_SHOW);
                break;
             default:
                throw new Ze0(index);
@@ -233,27 +255,27 @@
          // A non-null field is always written, but a null one is written only when output.A(desc)
          // is true. The same test repeats for each of the six indices.
          if (output.A(desc) || value.id != null) {
-            output.F(desc, 0, Ar0.a, value.id);
+            output.F(desc, HistoryEpisodeItemDto.INDEX_ID, Ar0.a, value.id);
          }
 
          if (output.A(desc) || value.watchedAt != null) {
-            output.F(desc, 1, tq1.a, value.watchedAt);
+            output.F(desc, HistoryEpisodeItemDto.INDEX_WATCHED_AT, tq1.a, value.watchedAt);
          }
 
          if (output.A(desc) || value.action != null) {
-            output.F(desc, 2, tq1.a, value.action);
+            output.F(desc, HistoryEpisodeItemDto.INDEX_ACTION, tq1.a, value.action);
          }
 
          if (output.A(desc) || value.type != null) {
-            output.F(desc, 3, tq1.a, value.type);
+            output.F(desc, HistoryEpisodeItemDto.INDEX_TYPE, tq1.a, value.type);
          }
 
          if (output.A(desc) || value.episode != null) {
-            output.F(desc, 4, HistoryEpisodeRefDto.$serializer.INSTANCE, value.episode);
+            output.F(desc, HistoryEpisodeItemDto.INDEX_EPISODE, HistoryEpisodeRefDto.$serializer.INSTANCE, value.episode);
          }
 
          if (output.A(desc) || value.show != null) {
-            output.F(desc, 5, TraktTitleDto.$serializer.INSTANCE, value.show);
+            output.F(desc, HistoryEpisodeItemDto.INDEX_SHOW, TraktTitleDto.$serializer.INSTANCE, value.show);
          }
 
          output.b(desc);
